On the drawer screens (main, diary, friends, settings), the toolbar's navigation icon can only open the drawer. Once it is open, neither tapping the icon again nor pressing Back closes it, and Back leaves the screen instead. Both should close an open drawer first.

Today `onCreate` gives the toolbar a navigation listener that always calls `openDrawer(GravityCompat.START)` on the `R.id.drawer_layout` view. Tapping the icon while the drawer is already open does nothing useful. Nothing in this base class deals with the Back key, so Back with the drawer open probably falls through to the default activity behaviour and finishes the screen. From a drawer screen such as settings, that means the user leaves the screen when they only meant to dismiss the menu. Every drawer screen extends this class, so the base class is the right place to handle it once.

I want the icon to toggle the drawer: if `isDrawerOpen(GravityCompat.START)` is true it calls `closeDrawer`, otherwise `openDrawer`. I also want an `onBackPressed` override that closes an open drawer and otherwise defers to `super.onBackPressed()`. I could bring in an `ActionBarDrawerToggle`, but that would replace the custom `ic_drawer_light` icon and need listener wiring with the drawer fragment. Checking the drawer's own state is smaller and keeps the existing look.

The class comment says every layout has `R.id.drawer_layout` as root, and the existing listener already casts it without a check, so I keep that in the toggle. In `onBackPressed` I add a null check anyway. Back can arrive at any time, and a subclass whose layout lacks the drawer should still get normal Back behaviour rather than a crash. Subclasses that override `onBackPressed` themselves keep their own behaviour unless they call super. That is worth checking in the diary screen, which has the most custom handling. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish it as before.

Here is how it behaves. With the drawer closed, tapping the icon opens it, now and before. With the drawer open, a tap used to leave it open and now closes it. With the drawer open, Back used to exit the activity and now only closes the drawer. With it closed, Back exits as it does today.

@@ -56,7 +56,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                    DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        drawerLayout.openDrawer(GravityCompat.START);
+                    }
                 }
             });
         }
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Back closes the drawer first, if it is open, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A device has connected: the menu and the drawer's entries are built again.
      */
     protected void onConnectedEvent() {
